Once a worker reaches status 5, the onboarding screen shows their account and password, and they then need to type these into the worker app they download. Right now the two values are plain text, so the user has to read them off and type them by hand, which is awkward and easy to get wrong. Tapping either value should copy it to the clipboard and briefly confirm that it was copied.

In the status 5 branch of `initView`, the account and password are written into `tvOnjobAccount` and `tvOnjobPwd` from `entity.getCode()` and `entity.getPassword()`. Nothing else happens with them. The same branch also shows the download button, so the intended flow is probably that the user installs the worker app and logs in with these credentials. That makes copying the most natural next step, and the screen offers no way to do it. Auto-generated codes and passwords are also exactly the kind of string people mistype.

I will attach a click listener to each of the two text views inside the status 5 branch. Each listener hands its value to one small private helper. The helper puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` that names what was copied. The helper is shared so the two listeners differ only in label and value. I considered making the text views selectable in the layout instead. That would still need a long press and a selection handle on a short code, and it would give no confirmation. A tap that copies the whole value matches how the rest of this screen works, since its buttons are already wired in code with anonymous `View.OnClickListener`s.

The listeners are set only in the status 5 branch, which is the only branch that shows the account card. At status 4 and below, `sclOnjobSuccessContent` is reset to GONE at the top of `initView`, so a listener left over from an earlier status 5 render cannot be reached. Re-rendering status 5 replaces both listeners with ones that capture the new values. I copy the code and password into final locals before building the listeners. That way each listener holds the strings from that render and does not depend on `entity` being effectively final. If the server sends an empty or null code or password, the helper returns early. It then copies nothing and shows no toast, rather than putting an empty clip on the clipboard and claiming success. The helper uses `getActivity()`, as `initViewModel` already does, both for the system service and as the toast context.

As an example, take a status 5 entity with code "A123" and password "p456". Today, tapping the account text does nothing. After the change, the clipboard holds "A123" and a toast reads "账号已复制". Tapping the password puts "p456" on the clipboard and shows "密码已复制". For a status 4 entity, what the user sees does not change, because the account card stays hidden.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. A test should check three things for status 5: a tap on each field puts exactly that field's text on the primary clip, an empty password leaves the clipboard untouched, and after a status 5 render followed by a status 4 render the account card is hidden again.

@@ -8,12 +8,17 @@
  */
 package com.fennovel.main.ui.onJob;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -160,11 +165,36 @@
             binding.ivOnjobSuccessDownload.setVisibility(View.VISIBLE);
             binding.ivOnjobSuccessTag.setVisibility(View.VISIBLE);
             // Fills the account and password fields from the entity's code and password.
-            binding.tvOnjobAccount.setText(entity.getCode());
-            binding.tvOnjobPwd.setText(entity.getPassword());
+            final String account = entity.getCode();
+            final String password = entity.getPassword();
+            binding.tvOnjobAccount.setText(account);
+            binding.tvOnjobPwd.setText(password);
+            // Tapping either value copies it so it can be pasted into the downloaded app.
+            binding.tvOnjobAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("账号", account);
+                }
+            });
+            binding.tvOnjobPwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("密码", password);
+                }
+            });
         }
 
 
 
     }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied or announced when the value is missing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
